An ORDER BY entry with no direction, or with "ASC" in upper case, is sorted descending by the sort scan. A missing or blank direction should mean ascending, as SQL expects, and "asc" should match in any case.

buildKeyIndexScan decides each key's direction by testing whether String.valueOf of the pair's second element equals "asc". Anything else gives 'd'. A null direction becomes the text "null" through String.valueOf and so sorts descending. An empty string, " asc" with a stray space, or "ASC" all do the same. Callers build these pairs from the ORDER BY list, and one of them probably passes null when the user gave no direction. So the most common form of ORDER BY quietly sorts the wrong way.

The direction test is written out four times, once per type and branch. Changing each copy would mean touching many nearly identical lines. Instead I normalise the direction once, right after Misc.vectorQuotedStringPair returns. Pairs whose direction is null, blank, or "asc" in any case (ignoring surrounding spaces) are replaced by a new StringPair with the same first element and "asc". All other pairs are kept unchanged. The existing comparisons then work as they are. I put the results into a fresh Vector rather than calling setElementAt on the returned one, because that vector may be the caller's own attrOrd list, and the operator keeps that list for later opens.

Directions other than asc-like ones keep their current meaning: "desc", "DESC" or any other text still gives 'd'. Key order and column matching do not change, so a test only needs to pin the direction. For the pair ("eta", null) on a column of type starting with 'i' in position 2, the result today is ProprietaAttributo(2, 'i', 'd'). After the change it is ProprietaAttributo(2, 'i', 'c'). For ("nome", "ASC") on a string column in position 1, today's 's','d' becomes 's','c'. ("nome", "desc") stays 's','d'.

The method's doc comment says only "'c' or 'd' for the direction". I extend it to state the new default and the case-insensitive match, so it stays accurate.

@@ -110,12 +110,25 @@
    * Turns the ORDER BY list into sort key descriptors, in list order, so the first entry is the
    * major key. Each column whose plain, table-prefixed or correlation-prefixed name matches an
    * entry adds a ProprietaAttributo holding the 1-based column position, 'i' or 's' for the type,
-   * and 'c' or 'd' for the direction. An entry that names no column adds nothing.
+   * and 'c' or 'd' for the direction. A missing or blank direction, or "asc" in any case, gives
+   * 'c'; any other direction gives 'd'. An entry that names no column adds nothing.
    */
   private static Vector buildKeyIndexScan(Vector attrOrdin, Vector attrCor,Vector attributes, Vector type,
                                                 Vector attrTab) throws Exception {
     // Each element is read below as a StringPair of attribute name and direction.
-    Vector attrOrd = Misc.vectorQuotedStringPair(attrOrdin);
+    Vector quoted = Misc.vectorQuotedStringPair(attrOrdin);
+    // A missing or blank direction means ascending, and "asc" is matched in any case; every
+    // other direction still sorts descending. A new vector keeps the caller's list untouched.
+    Vector attrOrd = new Vector();
+    for (int i = 0; i < quoted.size(); i++) {
+      StringPair pair = (StringPair) quoted.elementAt(i);
+      String dir = pair.second();
+      if (dir == null || dir.trim().length() == 0 || dir.trim().equalsIgnoreCase("asc")) {
+        attrOrd.addElement(new StringPair(pair.first(), "asc"));
+      } else {
+        attrOrd.addElement(pair);
+      }
+    }
 
     Vector StrutturaChiave = new Vector();
 
